Children of a workspace screen only work if they carry this layout's own params with exact pixel sizes. A child added without params, with another layout's params, or inflated from XML makes measuring throw a ClassCastException. A child whose width or height is MATCH_PARENT or WRAP_CONTENT gets a nonsense measure spec, and its touch info reports -1 or -2 as its pixel size. The screen should accept such children. It should place them at the top-left when no position is known, measure these sizes against the screen, and report real pixel sizes on touch.

Today onMeasure takes every child's LayoutParams and casts it to this class's nested LayoutParams. It then hands lp.width and lp.height to MeasureSpec.makeMeasureSpec with EXACTLY. The only thing guarding either step is a comment saying the sizes must be real pixels. Nothing in the layout enforces that a child's params are of this type, or that they hold non-negative sizes.

The type problem comes from the platform. ViewGroup.addView(child) with no params asks generateDefaultLayoutParams, which by default returns a plain ViewGroup.LayoutParams with WRAP_CONTENT for both sizes. addView(child, params) with foreign params keeps them, because the default checkLayoutParams only checks for non-null. Inflating a child from XML goes through generateLayoutParams(AttributeSet), which again builds a plain ViewGroup.LayoutParams. In every one of these cases the first measure pass reaches the cast and throws a ClassCastException. A touch down on such a child would throw at the same cast in onInterceptTouchEvent. Workspace always adds children with new CellLayout.LayoutParams(x, y, spanX, spanY), so its own path works. The class still breaks as soon as anything else adds a view, for example a child moved over from another container that still carries that container's params.

The size problem affects children that do carry the right type. LayoutParams(x, y, WRAP_CONTENT, WRAP_CONTENT) is a perfectly legal call. With it, onMeasure calls makeMeasureSpec(-2, EXACTLY). On current platform versions the size bits of -2 become 0x3FFFFFFE, so a widget on a 1080 px wide screen is told to be exactly 1073741822 pixels wide. MATCH_PARENT, which is -1, becomes 1073741823. onLayout then uses getMeasuredWidth for the right edge, and the child spans an absurd rectangle. Because the hit test uses laid-out bounds, that child also swallows every touch to its right and below it.

The hit test has a related flaw. It fills cellInfo.spanX and spanY from lp.width and lp.height, and the comment there says spans carry the child's pixel size. For a WRAP_CONTENT child that gives spanX = -2 and spanY = -2. That is not a pixel size, and any code that uses the span to re-add or size a dragged widget receives -2.

I intend to fix this the way the platform expects a ViewGroup with custom params to do it. The layout overrides checkLayoutParams so that only its own LayoutParams pass. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. generateDefaultLayoutParams returns our type at cellX 0, cellY 0 with WRAP_CONTENT sizes, and generateLayoutParams(AttributeSet) builds our type from XML attributes. For these, LayoutParams gains two constructors: one taking a Context and AttributeSet, and one copying another ViewGroup.LayoutParams. The copy constructor also carries cellX and cellY over when the source is already ours. After this, every child that addView accepts holds a CellLayout.LayoutParams, so the casts in onMeasure and in the hit test cannot fail. The existing four-argument constructor keeps its meaning, so Workspace's call and the test's cast keep working.

The code itself suggests another approach: check with instanceof at each cast and skip children without our params. I reject it. The cast happens in three places, and a skipped child would be neither measured nor laid out, nor would it get a position. Converting the params once, when addView asks for them, is how the framework already handles params, and it leaves the existing casts correct.

For the sizes, onMeasure stops building the spec inline and uses a small static helper for each dimension. A non-negative size stays an exact pixel spec, exactly as today. MATCH_PARENT becomes an exact spec of the size this layout is offered. WRAP_CONTENT becomes AT_MOST that size. When the parent's spec is UNSPECIFIED there is no size to hand on, so the child gets an UNSPECIFIED spec of 0 for both special values. That matches how the framework's own measuring treats an unbounded parent. onMeasure still calls setMeasuredDimension with the size the parent offers, so this layout's own size is unchanged.

I could have used ViewGroup.getChildMeasureSpec with zero padding instead of writing the helper. That would also give a pixel size an exact spec. However, its handling of MATCH_PARENT and WRAP_CONTENT under an unbounded parent differs between platform versions. I prefer the explicit rules, which a test can pin down regardless of version.

A MATCH_PARENT child could also be measured to the width left over to the right of its cellX offset. I do not do that. The layout already states that a child may reach past the right edge, and MATCH_PARENT should mean the screen's size as it does in other layouts. So a MATCH_PARENT child at cellX 25 on a 1080 px screen is measured 1080 wide, gets left 270, and ends at 1350. onLayout stays as it is.

Example one: a plain View added with addView(view) to a 1080 by 1920 screen measured with EXACTLY specs. Today the first measure throws ClassCastException. Afterwards the view gets CellLayout.LayoutParams at 0/0 with WRAP_CONTENT, is measured AT_MOST 1080 by AT_MOST 1920, and lies at left 0, top 0 with its measured size.

Example two: a child with LayoutParams(50, 10, 300, 200) on the same screen. It gets EXACTLY 300 and EXACTLY 200 as it does today, and lands at left 540, top 192. A touch inside it reports spanX 300 and spanY 200, read from child.getWidth() and getHeight(). For an exact child these equal lp.width and lp.height, because the measured size equals the laid-out size. For a WRAP_CONTENT child that measured 240 by 120, the touch now reports 240 and 120 where it reported -2 and -2 before. That is what the CellInfo documentation already promises: pixel sizes.

Some edge cases need attention. A GONE child is still measured, and now with a valid spec. The hit test only looks at VISIBLE children, so getWidth is read only from views that have been laid out. A child moved from another CellLayout keeps its own params untouched, because checkLayoutParams accepts them, so its cellX and cellY survive. The AttributeSet constructor leaves cellX and cellY at 0. This layout has no attributes of its own to read them from, and the platform constructor it calls still requires layout_width and layout_height in the XML.

Some comments now state the old rule and must be corrected. The file header and the class Javadoc describe the sizes as plain pixels, and the onMeasure comment says the sizes must not be MATCH_PARENT or WRAP_CONTENT. The span comment in the hit test and the LayoutParams Javadoc need the same correction.

A test should cover these points. Adding a bare View must no longer throw, and the view must end up with CellLayout.LayoutParams at cellX 0 and cellY 0. A WRAP_CONTENT child on an exactly measured screen must get a measured width no larger than the screen. A MATCH_PARENT child must measure exactly the screen's width. A touch down on a wrap child must give a CellInfo whose spanX and spanY equal the child's laid-out width and height. Finally, a child with exact pixel params must keep its present size, position and spans.

@@ -1,6 +1,8 @@
 /*
  * Free-placement screen of the workspace: onMeasure sizes each child to the pixel width and height
- * in its LayoutParams, and onLayout puts its top-left corner at cellX/cellY percent of the screen.
+ * in its LayoutParams (MATCH_PARENT and WRAP_CONTENT are measured against the screen), and onLayout
+ * puts its top-left corner at cellX/cellY percent of the screen. Children added with other
+ * LayoutParams, or none, are given this layout's own, placed at 0/0 unless converted from ours.
  * On each down, onInterceptTouchEvent records which child or empty spot was hit as a CellInfo tag
  * that other code reads back with getTag. Touches are never intercepted, so children still receive
  * them.
@@ -15,7 +17,8 @@
 
 /**
  * One screen of the workspace. A child stands at cellX/cellY percent of this layout's size and
- * has spanX/spanY pixels for its size. On every touch down the tag becomes a CellInfo telling
+ * has its LayoutParams width and height, in pixels or MATCH_PARENT/WRAP_CONTENT, for its size.
+ * On every touch down the tag becomes a CellInfo telling
  * what was touched.
  */
 public class CellLayout extends ViewGroup {
@@ -42,9 +45,10 @@
                     cellInfo.cell = child;
                     cellInfo.cellX = lp.cellX;
                     cellInfo.cellY = lp.cellY;
-                    // Spans carry the child's pixel size, not a count of cells.
-                    cellInfo.spanX = lp.width;
-                    cellInfo.spanY = lp.height;
+                    // Spans carry the child's laid-out pixel size, not a count of cells, so a
+                    // MATCH_PARENT or WRAP_CONTENT child still reports real pixels.
+                    cellInfo.spanX = child.getWidth();
+                    cellInfo.spanY = child.getHeight();
                     break;
                 }
             }
@@ -70,10 +74,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // LayoutParams width and height are used as exact pixel sizes, so they must hold real
-            // sizes, not MATCH_PARENT or WRAP_CONTENT.
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            // Pixel sizes are exact; MATCH_PARENT and WRAP_CONTENT are measured against the size
+            // this layout is offered.
+            child.measure(getChildSpec(widthMeasureSpec, lp.width),
+                    getChildSpec(heightMeasureSpec, lp.height));
         }
         // Takes whatever size the parent offers, whatever the children need.
         setMeasuredDimension(width, height);
@@ -98,7 +102,48 @@
     }
 
     /**
-     * A child's place in percent of the layout (cellX, cellY) and its size in pixels.
+     * Measure spec for one dimension of a child: a pixel size is exact, MATCH_PARENT takes the
+     * whole size offered to this layout and WRAP_CONTENT may use up to it.
+     */
+    private static int getChildSpec(int parentSpec, int childSize) {
+        if (childSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+        // An unbounded parent has no size to hand on.
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        final int available = MeasureSpec.getSize(parentSpec);
+        if (childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * A child's place in percent of the layout (cellX, cellY) and its size in pixels, or
+     * MATCH_PARENT/WRAP_CONTENT.
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int cellX;
@@ -108,6 +153,18 @@
             super(width, height);
             this.cellX = cellX;
             this.cellY = cellY;
+        }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+            if (source instanceof LayoutParams) {
+                cellX = ((LayoutParams) source).cellX;
+                cellY = ((LayoutParams) source).cellY;
+            }
         }
     }
 
